In plain 3D virtual mode, a capture bus that has been replaced or released can still deliver points, gestures and expressions, and the consumer treats them as if they came from the bus in use. A late report after a mode switch can set the face flag again and move the avatar, and a late report after a stream restart can clear the flag while the new stream sees a face. Only the bus currently in use should affect the face state or reach the virtual service. Reports from the current bus, and calls made directly on the consumer, should behave as they do today.

The consumer registers itself as the listener of every Virtual3DCaptureBus it creates. Both onSwitchToVirtual3DMode and restartVideoStream call setVirtual3DListener(this), so two different buses end up holding the same listener. When onVirtual3DPoints arrives, nothing in the call tells me which bus sent it. That is the root of the problem: the consumer changes its current bus, but an old bus keeps a working route into it.

Letting go of a bus today only means forgetting it. releaseData clears mHasFaceExpression and sets virtual3DCaptureBus to null, but the bus object still holds the consumer and can go on calling it. restartVideoStream overwrites the field without a stop. Mode entry does call stop(), but whether that waits for a callback already running is something I would have to check in the bus, and I would rather not depend on it.

The effect is concrete. Suppose a face is being tracked and the user switches to camera mode, which clears the flag. The old bus then delivers one more points callback with one face and a crop of 720 by 1280. With the present lines info is non-null, mHasFaceExpression goes from false back to true, and updatePoints is called with that face, 720 and 1280. HasFaceExpression() now returns true in a mode that has no 3D bus at all. With the new lines the sender is no longer the current listener, so the flag stays false and the service is not called.

The reverse case appears on restart. restartVideoStream deliberately leaves the face flag alone, so say it is true when the new bus takes over. A late callback from the replaced bus with an empty array gives a null info, and the present code sets the flag to false. An expression from the new bus that carries no blend-shape data is then dropped until another callback sets the flag again. Under the new lines that late empty report is ignored, the flag remains true, and the expression goes through.

The direct remedy is to give each bus its own listener object and remember which one is current. BusListener is a small inner class with no state, because its identity is all I need. openBus creates the bus and its listener together and makes both current in one step, so mode entry and restart cannot drift apart. The comparison is between listeners and not buses because virtual3DCaptureBus is a public field that other code could assign, while the listener reference is private.

I considered calling setVirtual3DListener(null) on the old bus instead. That looks shorter, but it rests on the bus tolerating a null listener, which I cannot assume, and it would still not cover a callback that has already entered the consumer. Adding stop() to releaseData is also tempting. However, the bus manager session is handed the bus at mode entry and probably has its own say in when it stops, so a second stop from here could be a surprise. I keep stop() only where it is called now.

Callbacks probably arrive on a capture thread while mode switches come from elsewhere, so a bare check before writing the flag is not enough. A callback could pass the check, lose the processor while releaseData runs, and then set the flag again. For that reason the check and the flag write share a lock with openBus and releaseData. Either the callback finishes its write first and the release clears it, or the release comes first and the callback sees that it is no longer current.

I do not want to hold that lock while calling VirtualServiceImpl. I do not know what the service does with threads, and a mode switch waiting on a slow or blocking service call would be a poor exchange for this fix. So the lock covers only the decision, and the forwarding happens after it. The cost is that one report accepted just before a switch may still reach the service just after it. That window is a single call already in flight, and it cannot corrupt the flag.

The order in mode entry matters too. At present the old bus is stopped first and the flag is cleared afterwards, so anything delivered during the stop is still processed. I take a reference to the previous bus, call releaseData, and only then stop it. Whatever stop() flushes out is dropped, and the lock is not held during the stop, so a stop that waits for its own callback thread cannot deadlock against the consumer. The log message for a non-empty previous bus stays as it is.

The consumer is itself a public Virtual3DListener, and other code may call those methods directly, so I keep all three. The public onVirtual3DPoints and onFaceExpression pass along whichever listener is current at that moment. If there is no bus, the current listener is null, null matches null, and the call is handled as it is now. Only calls arriving through a particular BusListener can be judged out of date. onGestureInfo touches no state, so its check can sit in BusListener and the method itself needs nothing.

For the bus in use, the rules do not move. Points still decide the flag by whether the first face is non-null, and a null face is still forwarded with the crop size. An expression with blend-shape data still sets the flag, and one without it is still forwarded if the flag is already set. For instance, an expression with a null info while the flag is true reaches onExpression both before and after, provided its bus is current.

Visibility needs a little care. HasFaceExpression() reads the flag without the lock, and the gesture check and the public methods read the current listener without it, so both fields become volatile. The lock is still needed for the combined check and write, which volatile alone does not make atomic.

The provider calls restartVideoStream and returns the resulting bus to its own caller, and it also calls release on the consumer. Both keep their signatures, and restart still returns a new bus that is neither registered with the session nor given a reset flag. What does change for them is that a bus obtained earlier falls silent once another replaces it or the consumer is released. It still has to be checked that nobody deliberately keeps using an older bus after a restart, though that would contradict what restarting means.

A test should capture the listener given to each bus and drive it by hand. It should release the consumer, deliver a face through the old listener, and expect HasFaceExpression() to be false with no call to the service. It should then restart with the flag set, send an empty array through the replaced listener, and expect the flag to stay true. A gesture through an old listener should go nowhere. Finally, points and expressions through the current listener, and direct calls on a consumer without a bus, should be forwarded as they are today.

@@ -4,6 +4,8 @@
  * gestures and expressions from the bus are forwarded to the VirtualServiceImpl singleton. A flag
  * records whether a face has been seen, and expressions are forwarded only while it is set.
  * Switching to camera, 3D-with-background or 2D mode clears the bus and the flag.
+ * Each bus reports through a listener of its own, so whatever a replaced or released bus still
+ * delivers is dropped.
  */
 package com.duowan.live.livemodule.consumer;
 
@@ -25,22 +27,29 @@
      * Set when a points callback carries a face or an expression carries blend-shape data; cleared
      * on mode switches and by a points callback with no face.
      */
-    private boolean mHasFaceExpression = false;
+    private volatile boolean mHasFaceExpression = false;
+
+    /**
+     * Makes changing the bus atomic with checking a report's source and writing the face flag.
+     * Never held while calling the service or stopping a bus.
+     */
+    private final Object mBusLock = new Object();
+
+    /** Listener of the bus in use, null if there is none. */
+    private volatile BusListener mBusListener = null;
 
     @Override
     public void onSwitchToVirtual3DMode() {
         super.onSwitchToVirtual3DMode();
-        if (virtual3DCaptureBus != null) {
-            virtual3DCaptureBus.stop();
-            virtual3DCaptureBus = null;
+        Virtual3DCaptureBus previousBus = virtual3DCaptureBus;
+        // Released before it is stopped, so its late reports cannot set the flag again and no
+        // expression is forwarded until the new bus reports a face.
+        releaseData();
+        if (previousBus != null) {
+            previousBus.stop();
             L.info(TAG, "onSwitchToVirtual3DMode not empty");
         }
-        // Cleared before the new bus starts, so no expression is forwarded until the new bus
-        // reports a face.
-        mHasFaceExpression = false;
-        virtual3DCaptureBus = new Virtual3DCaptureBus();
-        virtual3DCaptureBus.setVirtual3DListener(this);
-        VirtualBusManagerSession.onSwitchToVirtual3DMode(virtual3DCaptureBus);
+        VirtualBusManagerSession.onSwitchToVirtual3DMode(openBus());
     }
 
     @Override
@@ -62,15 +71,13 @@
     }
 
     /**
-     * Creates a fresh bus bound to this listener and returns it as the capture source; unlike mode
+     * Creates a fresh bus with its own listener and returns it as the capture source; unlike mode
      * entry it does not register the bus with the bus manager session or reset the face flag.
+     * The replaced bus is not stopped here, but its reports are ignored from now on.
      */
     @Override
     public IVideoCapture restartVideoStream(boolean land) {
-        virtual3DCaptureBus = null;
-        virtual3DCaptureBus = new Virtual3DCaptureBus();
-        virtual3DCaptureBus.setVirtual3DListener(this);
-        return virtual3DCaptureBus;
+        return openBus();
     }
 
     public Virtual3DCaptureBus getVirtual3DCaptureBus() {
@@ -83,11 +90,20 @@
      */
     @Override
     public void onVirtual3DPoints(HYFaceInfo[] virtual3DPoints, int wCropSize, int hCropSize) {
+        forwardPoints(mBusListener, virtual3DPoints, wCropSize, hCropSize);
+    }
+
+    private void forwardPoints(BusListener source, HYFaceInfo[] virtual3DPoints, int wCropSize, int hCropSize) {
         HYFaceInfo info = null;
         if (!FP.empty(virtual3DPoints)) {
             info = ArrayEx.get(virtual3DPoints, 0, null);
         }
-        mHasFaceExpression = (info != null);
+        synchronized (mBusLock) {
+            if (source != mBusListener) {
+                return;
+            }
+            mHasFaceExpression = (info != null);
+        }
         VirtualServiceImpl.getInstance().updatePoints(info, wCropSize, hCropSize);
     }
 
@@ -102,12 +118,20 @@
      */
     @Override
     public void onFaceExpression(String bsString, HYFaceInfo info, boolean appWaterMark) {
-
-        if (info != null && info.hFaceAnimationBlendShape != null) {
-            mHasFaceExpression = true;
-        }
-        if (!mHasFaceExpression) {
-            return;
+        forwardExpression(mBusListener, bsString, info, appWaterMark);
+    }
+
+    private void forwardExpression(BusListener source, String bsString, HYFaceInfo info, boolean appWaterMark) {
+        synchronized (mBusLock) {
+            if (source != mBusListener) {
+                return;
+            }
+            if (info != null && info.hFaceAnimationBlendShape != null) {
+                mHasFaceExpression = true;
+            }
+            if (!mHasFaceExpression) {
+                return;
+            }
         }
 
         // Fixed head-pose offsets passed along with the expression
@@ -121,9 +145,26 @@
         VirtualServiceImpl.getInstance().onExpression(bsString, info, faceRoll, faceYaw, facePitch, appWaterMark);
     }
 
+    /**
+     * Creates a bus with its own listener and makes both current, cutting off the bus used before.
+     */
+    private Virtual3DCaptureBus openBus() {
+        Virtual3DCaptureBus bus = new Virtual3DCaptureBus();
+        BusListener listener = new BusListener();
+        synchronized (mBusLock) {
+            virtual3DCaptureBus = bus;
+            mBusListener = listener;
+        }
+        bus.setVirtual3DListener(listener);
+        return bus;
+    }
+
     public void releaseData() {
-        mHasFaceExpression = false;
-        virtual3DCaptureBus = null;
+        synchronized (mBusLock) {
+            mBusListener = null;
+            mHasFaceExpression = false;
+            virtual3DCaptureBus = null;
+        }
     }
 
     public void release() {
@@ -136,4 +177,26 @@
     public boolean HasFaceExpression() {
         return mHasFaceExpression;
     }
+
+    /**
+     * Ties reports to the bus they come from; they count only while this is the current listener.
+     */
+    private class BusListener implements Virtual3DCaptureBus.Virtual3DListener {
+        @Override
+        public void onVirtual3DPoints(HYFaceInfo[] virtual3DPoints, int wCropSize, int hCropSize) {
+            forwardPoints(this, virtual3DPoints, wCropSize, hCropSize);
+        }
+
+        @Override
+        public void onGestureInfo(int gesture) {
+            if (this == mBusListener) {
+                Virtual3DLiveModeConsumer.this.onGestureInfo(gesture);
+            }
+        }
+
+        @Override
+        public void onFaceExpression(String bsString, HYFaceInfo info, boolean appWaterMark) {
+            forwardExpression(this, bsString, info, appWaterMark);
+        }
+    }
 }
